Failures while starting or stopping location and orientation updates are handled badly. If the shared context cannot be initialised, the error is dropped silently, and nobody can tell why no position arrives. If the platform refuses a location call with a SecurityException, nothing here catches it, so the remaining steps are skipped: orientation is not started or stopped, or a manager switch is left half done. Both failures should appear in the Android log with their cause, and the log should say which location step was refused. A refused location call should no longer reach the caller or block the remaining steps.

There are two gaps here. The first is certain from the code: `onError` receives a `CoreInitException` and its body is only a "do nothing" comment. When the context fails to initialise, neither manager is started by that request, and no trace of the reason remains. Someone who sees no position updates cannot distinguish this from a device that simply has no fix yet.

The second gap is the location calls themselves. Android's location API throws `SecurityException` when the app lacks the permission a request needs, and none of the calls on `locationManager` here is guarded. `GpsLocationManager` probably lets that exception through in at least some paths, which still has to be checked. If it already catches everything, the guard does no harm. If it does not, the order of the statements makes the failure wider than it needs to be, because orientation is always handled after location.

Take a start where `locationManager?.startLocationUpdate()` throws `SecurityException`. Under the present lines the exception leaves `onInstance`, and `orientationManager?.start()` is never reached, although the orientation manager does not depend on that location call. With the guard, the log gets "Location access refused while trying to start location updates" with the exception attached, and `orientationManager?.start()` runs next. Stopping has the same shape: today a refused `stopLocationUpdate()` means `orientationManager?.stop()` is skipped, so the orientation manager is left running after the caller asked for a stop.

The manager switch deserves the same care. In `onManagerSwitch`, an exception from stopping the outgoing manager prevents the assignment of `newManager`, so the field keeps the manager that was meant to be replaced. I want the switch to complete anyway. The price is that an outgoing manager which refused to stop might still deliver updates, so the comment promising a single active manager needs that qualification. In `notifyPermissionGranted`, a refusal inside `onPermissionGranted()` should likewise not prevent `startUpdate()`, since that call is the next chance to get updates going.

There are five such calls, so I prefer one small private helper, `guardLocation`, that takes a description of the step, over five separate try blocks. I catch only `SecurityException`. Catching every `RuntimeException` would also hide programming errors, and those should keep surfacing as they do now. A single try block around the whole body of `onInstance` would be shorter, but it would still skip orientation after a location failure, which is the part I most want to fix.

For the failed initialisation I considered clearing `started` in `onError` and decided against it. The flag records what was last asked for, and `onInstance` checks it before starting anything. Suppose two start requests are pending and the first one reports an error: clearing the flag would make the second one do nothing even if its context arrives. So `onError` only logs. The message says that location and orientation updates are unavailable, which holds whether or not a stop has come in meanwhile. Passing the error as the log's throwable relies on `CoreInitException` being a `Throwable`, as its name strongly suggests.

The engine calls `notifyPermissionGranted()` without arguments, and that signature stays the same. What changes for it is that a `SecurityException` from a location call no longer comes back through this method. A refused start also leaves `locationManager` in place, so a later call tries `startLocationUpdate()` on it again, and no extra retry state is needed.

Tests should pin down four things: a throwing `startLocationUpdate()` still lets orientation start, a throwing `stopLocationUpdate()` still lets orientation stop, a switch whose outgoing manager throws still installs and starts the new one, and `onError` writes an error entry carrying the exception. One further case should show that an exception of another type, such as `IllegalStateException`, still propagates. Local JVM tests need a working or stubbed `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package com.brilabex.sdk.low
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.brilabex.sdk.context.CoreInitException
 import com.brilabex.sdk.context.BrilabexContext
@@ -18,11 +19,26 @@
     private var orientationManager: OrientationManager? = null
     private var started = false
 
+    private const val TAG = "LowGps"
+
+    // A refused location call is logged with the step that failed and goes no further, so the
+    // orientation manager and the rest of the sequence do not depend on it. Other exceptions are
+    // programming errors and still propagate.
+    private inline fun guardLocation(step: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Location access refused while trying to $step", e)
+        }
+    }
+
     @Keep
     fun notifyPermissionGranted() {
         // On the first call no manager exists yet, so only startUpdate runs and the manager is
         // created inside its callback.
-        locationManager?.onPermissionGranted()
+        guardLocation("apply the granted permission") {
+            locationManager?.onPermissionGranted()
+        }
         startUpdate()
     }
 
@@ -40,11 +56,16 @@
                     if (locationManager == null) {
                         locationManager = GpsLocationManager.createLocationManager(context, object : GpsLocationManager.ManagerSwitchListener {
                             // The outgoing manager is stopped before being replaced, so only one
-                            // manager delivers updates at a time.
+                            // manager delivers updates at a time. If the stop is refused, the
+                            // switch still completes and the refusal is only logged.
                             override fun onManagerSwitch(newManager: GpsLocationManager) {
-                                locationManager?.stopLocationUpdate()
+                                guardLocation("stop the outgoing location manager") {
+                                    locationManager?.stopLocationUpdate()
+                                }
                                 locationManager = newManager
-                                locationManager?.startLocationUpdate()
+                                guardLocation("start the new location manager") {
+                                    locationManager?.startLocationUpdate()
+                                }
                             }
                         })
                     }
@@ -54,13 +75,17 @@
 
                     // Runs on every startUpdate, including repeat calls where both managers
                     // already exist.
-                    locationManager?.startLocationUpdate()
+                    guardLocation("start location updates") {
+                        locationManager?.startLocationUpdate()
+                    }
                     orientationManager?.start()
                 }
             }
 
             override fun onError(error: CoreInitException) {
-                // do nothing
+                // started is left alone: another startUpdate may still be waiting for its own
+                // callback, and clearing the flag here would cancel it.
+                Log.e(TAG, "Location and orientation updates unavailable: context initialisation failed", error)
             }
         })
     }
@@ -70,7 +95,9 @@
     private fun stopUpdate() {
         // Cleared first so a still-pending init callback sees false and does not restart updates.
         started = false
-        locationManager?.stopLocationUpdate()
+        guardLocation("stop location updates") {
+            locationManager?.stopLocationUpdate()
+        }
         orientationManager?.stop()
     }
 
